handleEvent in the XQuery controller loads the resource bundle and the node's XQuery model before it checks whether the command is one it owns. Any other IDE command on an XQuery node therefore pays for a model load. If that load fails, the exception is logged and the event is reported as handled, which hides it from other controllers. The import-library command is also buried in the tail of the dispatch chain, five levels deep, and repeats the same error-dialog code twice. Commands the controller does not own should be declined untouched. Import should keep its current behaviour in a flat, readable form.

Today handleEvent first checks that the context's node is an AbstractXQueryNode. It then enters a try block, loads the Bundle resource bundle and calls getXQueryModel on the node, and only then compares the command id against the five ids the class registers. Set-main, delete and rename each return early. Run and import sit in a final if/else-if/else chain whose last branch returns false for anything unrecognised. So the decision to decline a command is made only after the bundle and model have been loaded.

That order has two consequences. Any command routed to this controller for an XQuery node costs a model fetch even when the controller will decline it. Worse, getXQueryModel is inside the try, and the catch logs the stack trace and returns true. A foreign command on a node whose model cannot be built is therefore reported as handled, and other controllers never see it. Take a command id that belongs to some other action, fired while the node's model fails to load. Under the present lines the exception is logged and handleEvent returns true. Under the new lines the id fails the ownership check, and handleEvent returns false without touching the bundle or the model.

The fix I want is a small static predicate listing the five command ids, checked alongside the instanceof test in the outer condition. I prefer this to rearranging the try block so the model is fetched lazily inside each branch. Every handled branch except delete and rename does need the model, and the existing comment says the fetch happens before dispatch so that a failure is logged the same way for every command. That property is worth keeping for the commands the controller does own. Only the unowned ones should escape it. Putting the filter in the same if as the instanceof check keeps the existing else that returns false, so the outer shape of the method does not change.

The predicate duplicates the list of ids that the dispatch chain already tests. I accept that duplication in exchange for an early, explicit answer. Anyone adding a sixth command now has two obvious places to touch, the predicate and the dispatch chain in handleEvent. The comment on the constants currently says the ids are compared in handleEvent and update. I extend it to name the filter too, so it stays true.

update is left alone on purpose. It answers a different question: it enables run and set-as-main only for main modules, returns true for import and delete, and returns false for rename. Reusing the new predicate there would start claiming rename in update, which changes enabling behaviour that other code may rely on. The rename action is fetched from the action map elsewhere in the program and exercised in a startup test, so I do not want to disturb it.

Once unowned commands are filtered out, the final else that returns false inside the try can never be reached. That makes the run/import chain a good place to flatten. Run keeps its block and its return true. Import becomes the fall-through: a single call to a private method followed by return true. A comment states that every other command has already been filtered out.

The import logic itself is the other awkward part. It is nested inside the else-if, then inside a null check on the chosen URL, then inside an instanceof check on the library node, then inside isLibraryModule, then inside the target-namespace null check. Two separate branches each build a MessageFormat message from a bundle key and URLFileSystem.getPlatformPathName(libUrl), then call MessageDialog.error with the "error" title. I move the whole flow into a private importLibrary method taking the context, the current model and the bundle. It uses guard clauses that return early, and a private showLibraryError helper takes the bundle key and URL and produces the same dialog both branches produce now.

The order of checks has to stay exactly as it is, because the messages depend on it. A null URL from the chooser returns quietly. A node that is not an AbstractXQueryNode is passed over without a message. The library model is refreshed with refresh(false, false) before anything is read from it. isLibraryModule is tested first and produces the "is.not.library.module" message. Only for a library module is the target namespace checked, with the "cannot.find.target.namespace" message when it is null. A library module with a namespace reaches PrologUtil.doImportModule with getNsUri, the chosen URL and the current model, exactly as now.

The silent pass-over for non-XQuery files stays. Reporting it would need new bundle text, and that is outside this class. I keep the comment saying such files are passed over, reworded for the new method since the return value is now decided by the caller.

The helper declares throws Exception. The calls it now contains, such as NodeFactory.findOrCreateOrFail and getXQueryModel, were previously covered by the catch in handleEvent, and some of them probably declare checked exceptions. With the throws clause any such exception travels back to the same catch, which still logs it through LogUtil and returns true. Error handling for the import command is therefore unchanged.

A second example shows that import behaves the same. The user picks a file that resolves to an XQuery node but is a main module. Under the present lines, the refresh runs, isLibraryModule is false, the else branch formats the "is.not.library.module" message with the file's platform path, shows the error dialog, and handleEvent returns true. Under the new lines, importLibrary refreshes the model, sees isLibraryModule is false, calls showLibraryError with that key and URL, which shows the same dialog, and returns. handleEvent then returns true. A cancelled chooser returns null in both versions, and the result is true with no dialog.

Set-main, delete and rename are not touched beyond the new outer condition. Their ids are all in the predicate, so they reach the try block as before, get the bundle and model loaded first, and keep their confirm dialog, safe-delete call and rename command flow. The comment about the model being fetched before dispatch needs a small correction. It now applies to every handled command, and unrecognised commands never get that far. The javadoc on handleEvent likewise changes to say that unowned commands are declined before any bundle or model is loaded.

The public constants, including SOURCE_ELEMENT_CONTEXT_PROPERTY and the four public command ids, keep their names and values. The action-map lookups and the startup test that read them are unaffected. The existing import test constructs a controller and calls handleEvent directly with some action and context. As long as its action carries the import id, it passes the new filter and follows the same path as before.

A test should pin down three things. First, an XQuery node with a command id outside the five returns false, and getXQueryModel is never called. A node whose model throws makes this observable, because the old code would have returned true. Second, the import command still returns true when the chooser returns null, and when the chosen file does not resolve to an XQuery node. Third, choosing a main module and choosing a library without a target namespace each produce their respective error message with the platform path, and only a library module with a namespace reaches doImportModule.

@@ -37,7 +37,8 @@
 public class XQueryController implements Controller {
 	/**
 	 * Command ids are looked up or registered once, when the class loads, and compared with the
-	 * action's id in both handleEvent and update.
+	 * action's id in handleEvent, in update and in the filter that decides which commands
+	 * handleEvent takes at all.
 	 */
 	private static final int RUN_XQUERY_CMD_ID =
 	Ide.findOrCreateCmdID("xquery.mapper.run"); //$NON-NLS-1$
@@ -61,19 +62,19 @@
     }
 
     /**
-     * Returns false for non-XQuery nodes and unrecognised commands so other controllers can take
-     * them. Every handled command returns true, even after an exception, which is logged rather
-     * than propagated.
+     * Returns false for non-XQuery nodes and for commands this controller doesn't own, before any
+     * bundle or model is loaded, so other controllers can take them. Every handled command returns
+     * true, even after an exception, which is logged rather than propagated.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         int commandId = action.getCommandId();
         Node node = context.getNode();
-        if (node instanceof AbstractXQueryNode) {
+        if (node instanceof AbstractXQueryNode && isHandledCommand(commandId)) {
             try {
                 ResourceBundle bundle = ResourceBundle.getBundle("oracle/xquery/mapper/jdev/ui/source/actions/controllers/Bundle");
                 AbstractXQueryNode xqNode = (AbstractXQueryNode)node;
                 // The model is fetched before dispatch, so a failure here is caught and logged for
-                // every command alike.
+                // every handled command alike; unrecognised commands never get this far.
                 IXQueryModel xqModel = xqNode.getXQueryModel(context);
                 
                 // handle special cases for renaming and refactoring
@@ -126,48 +127,11 @@
                 	RunXQueryDelegate delegate = new RunXQueryDelegate(xqModel, context);
                     delegate.showRunXqueryDialog();
                     return true;
-                } else if (commandId == IMPORT_LIBRARY_XQUERY_CMD_ID) {
-                    XQueryLibraryChooser chooser =
-                        new XQueryLibraryChooser(context, Ide.getMainWindow());
-                    URL libUrl = chooser.openDialog();
-                    if (libUrl != null) {
-                        // Only files that resolve to XQuery nodes are used; any other node type is
-                        // passed over and the event still returns true.
-                        Node libNode = NodeFactory.findOrCreateOrFail(libUrl);
-                        if (libNode instanceof AbstractXQueryNode) {
-                            AbstractXQueryNode xqLibNode = (AbstractXQueryNode)libNode;
-                            IXQueryModel libModel = xqLibNode.getXQueryModel(context);
-                            // The library model is refreshed before its module type and target
-                            // namespace are read.
-                            libModel.refresh(false, false);
-                            if (libModel.isLibraryModule()) {
-                                // Importing needs the library's target namespace URI. A library
-                                // without one, or a file that isn't a library module, gets an
-                                // error dialog naming its platform path.
-                                if (libModel.getTargetNamespace() != null) {
-                                    String namespace = libModel.getTargetNamespace().getNsUri();
-                                    PrologUtil.doImportModule(namespace, libUrl, xqModel);
-                                } else {
-                                    String message =
-                                        MessageFormat.format(bundle.getString("cannot.find.target.namespace"),
-                                                             URLFileSystem.getPlatformPathName(libUrl));
-                                    MessageDialog.error(Ide.getMainWindow(), message,
-                                                        bundle.getString("error"), null);
-                                }
-                            } else {
-                                String message =
-                                    MessageFormat.format(bundle.getString("is.not.library.module"),
-                                                         URLFileSystem.getPlatformPathName(libUrl));
-                                MessageDialog.error(Ide.getMainWindow(), message,
-                                                    bundle.getString("error"), null);
-                            }
-                        }
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+
+                // Every other command has been filtered out above, so only import is left.
+                importLibrary(context, xqModel, bundle);
+                return true;
             } catch (Exception e) {
                 LogUtil.logStackTrace(XQueryController.class.getName(), e);
                 return true;
@@ -175,6 +139,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Commands handleEvent acts on. Anything else is declined before the bundle or model is
+     * loaded, so other controllers can take it.
+     */
+    private static boolean isHandledCommand(int commandId) {
+        return commandId == RUN_XQUERY_CMD_ID ||
+            commandId == IMPORT_LIBRARY_XQUERY_CMD_ID ||
+            commandId == RENAME_FUNCTION_XQUERY_CMD_ID ||
+            commandId == DELETE_FUNCTION_XQUERY_CMD_ID ||
+            commandId == SET_MAIN_FUNCTION_XQUERY_CMD_ID;
+    }
+
+    /**
+     * Lets the user pick a library file and imports its target namespace into xqModel. A file that
+     * isn't a library module, or a library without a target namespace, gets an error dialog naming
+     * its platform path. A cancelled chooser or a file that doesn't resolve to an XQuery node does
+     * nothing. Exceptions go back to handleEvent, which logs them.
+     */
+    private void importLibrary(Context context, IXQueryModel xqModel,
+                               ResourceBundle bundle) throws Exception {
+        XQueryLibraryChooser chooser =
+            new XQueryLibraryChooser(context, Ide.getMainWindow());
+        URL libUrl = chooser.openDialog();
+        if (libUrl == null) {
+            return;
+        }
+
+        // Only files that resolve to XQuery nodes are used; any other node type is passed over
+        // without a message.
+        Node libNode = NodeFactory.findOrCreateOrFail(libUrl);
+        if (!(libNode instanceof AbstractXQueryNode)) {
+            return;
+        }
+
+        IXQueryModel libModel = ((AbstractXQueryNode)libNode).getXQueryModel(context);
+        // The library model is refreshed before its module type and target namespace are read.
+        libModel.refresh(false, false);
+        if (!libModel.isLibraryModule()) {
+            showLibraryError(bundle, "is.not.library.module", libUrl);
+            return;
+        }
+
+        // Importing needs the library's target namespace URI.
+        if (libModel.getTargetNamespace() == null) {
+            showLibraryError(bundle, "cannot.find.target.namespace", libUrl);
+            return;
+        }
+
+        String namespace = libModel.getTargetNamespace().getNsUri();
+        PrologUtil.doImportModule(namespace, libUrl, xqModel);
+    }
+
+    /**
+     * Shows an error dialog whose message is the bundle text under key, formatted with the
+     * library's platform path.
+     */
+    private static void showLibraryError(ResourceBundle bundle, String key, URL libUrl) {
+        String message =
+            MessageFormat.format(bundle.getString(key),
+                                 URLFileSystem.getPlatformPathName(libUrl));
+        MessageDialog.error(Ide.getMainWindow(), message,
+                            bundle.getString("error"), null);
     }
 
     /**
